Book downloads always start from zero and write straight into the book's final PDF file. If a large download fails halfway (dropped connection, app killed), the partly written file sits under the book's name as if it were a valid PDF. An earlier good copy has already been wiped, and the next attempt fetches every byte again. Interrupted downloads should resume from where they stopped when the server supports byte ranges, and fall back to a full download when it doesn't. The book's file should only ever hold a complete download, with progress reflecting the bytes already on disk.

Today `download()` opens one connection and builds `new File(getExternalFilesDir(null), GlobalVariable.BOOK_TAG + ".pdf")`. It then opens a plain `FileOutputStream(file)` on it, which truncates. Bytes flow straight into the final name. If `input.read` throws partway, the catch in `onHandleIntent` only logs it. The truncated file stays under the book's own name, and whatever copy was there before is already gone the moment the stream opened. The next start intent opens the same URL with no range and truncates again, so nothing that was already fetched is ever reused. For a book of tens of megabytes on a flaky mobile link, that is the weak spot of this class.

I want two things, and they depend on each other. First, bytes go to a side file, `<tag>.pdf.part` next to the final one. Only a download that reaches the end of the stream is moved to `<tag>.pdf`. Second, a run that finds that side file non-empty asks the server for the rest with `Range: bytes=N-`, where N is `partial.length()`. It appends to the file instead of truncating. Keeping the failed bytes on disk is what makes the resume possible. The failure path in `onHandleIntent` stays as it is, logging and sending no final broadcast, and I only extend its comment to say the bytes are kept.

The connection setup moves into a small `open(long from)` that resolves the same URL as before. It adds the Range header only when `from > 0`, so a first download sends exactly the request it sends today. Whether the server honoured the range is decided by `isPartial`. It is true only for an `HttpURLConnection` whose response code is `HTTP_PARTIAL` (206). A 200 means the server ignored the range and is sending the whole body. A 416 is what a server typically answers when the side file already holds the whole book. In both cases, and for any non-HTTP connection, I drop that connection with `discard` and open a fresh one without a range, with `resumeFrom` reset to 0. The stream is then opened with `new FileOutputStream(partial, resumeFrom > 0)`, which truncates exactly when we are starting over. `getResponseCode` does not throw for 416, so that case reaches the fallback rather than failing forever. A network error during it still throws `IOException` and lands in the existing catch.

I considered reusing the 200 response's body instead of opening a second connection. That would save one request for servers without range support, but it needs two code paths for the stream setup. It also does nothing for 416, where the body is an error. One extra request on a rare path is the simpler trade.

Progress has to count the bytes already on disk, or the home screen's bar would jump back to zero on every resume. For a 206 reply, `getContentLengthLong()` is the length of the remainder. So `total` becomes `resumeFrom + length` when the length is known, and stays -1 when it is not. `done` starts at `resumeFrom`. The existing rules stay untouched: broadcast only on a change in percent or whole MB, never 100 before the end. For an example, take a side file of 13631488 bytes (13 MB) of a 41943040-byte book, and a server answering 206 with Content-Length 28311552. Under the present lines, the run starts from byte 0 and the first broadcast is progress 0, size 0. Under the new lines, `total` is 41943040. After the first 8192-byte chunk, `done` is 13639680, and 13639680*100/41943040 is 32.51…, which truncates to 32. The first broadcast is therefore progress 32, size 13. The `last` sentinel of -1/-1 still guarantees that first chunk goes out. With no side file, `resumeFrom` is 0, no Range is sent, and every value matches today's behaviour.

`done` now has to be declared before the try-with-resources, because the final broadcast moves outside it. The move to the final name must happen after the output stream is closed. That way every byte is on disk under the side file's name before it is renamed. If a file for the tag already exists I delete it first, then `renameTo`. Either step failing throws an `IOException` naming the files, which the existing catch logs. The earlier copy is therefore untouched for the whole transfer and only replaced once the new one is complete. The 100 message is sent after the rename, so a receiver reacting to it finds the book under its usual name. The comment that tied the 100 message to the flush is updated to say this.

The order of events changes slightly. Before, the 100 message was sent inside the try, before the streams closed. Now it is sent after close and rename. A failure in close or rename now suppresses the 100 message instead of following it, which fits the rule that failures send no final broadcast. The broadcast action, the `"download"` key and the `Download` values are unchanged, so the receiver needs nothing new. The intent that `BookIndexPageFragment` builds for this service is unaffected.

One limitation I accept for now is that there is no validator such as an ETag with If-Range. If the server's copy of a book changes between a failed run and its resume, the appended bytes could come from a different version. Side files are keyed by tag, so books never mix with each other. A leftover side file for a book that is never retried just stays in the external files directory, as a failed download's file already does today.

Tests should pin four cases. With no side file, no Range header is sent, the final file holds the body, and no `.part` file remains. With an N-byte side file and a 206 reply, the final file is the side bytes followed by the body, and the first progress accounts for N. With a side file and a 200 or 416 reply, the download restarts and the final file holds only the fresh body. When reading fails midway, a pre-existing `<tag>.pdf` is unchanged, the side file holds what was read, and no 100 broadcast is sent.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +27,8 @@
  * Downloads the row recorded in GlobalVariable (its download path, resolved against
  * GlobalVariable.DOWNLOAD_URL) into "<external files dir>/<tag>.pdf", and broadcasts
  * "message_progress" with a Download as it goes; the last one has progress 100.
+ * Bytes are written to "<tag>.pdf.part" first and moved to the final name only when complete;
+ * a later run resumes from that file when the server answers a byte range.
  */
 public class DownloadService extends IntentService {
 
@@ -43,7 +46,8 @@
         try {
             download();
         } catch (IOException e) {
-            // Failures are only logged, and no final broadcast is sent for them.
+            // Failures are only logged, and no final broadcast is sent for them. The bytes already
+            // written stay in the partial file for the next run to resume from.
             Log.e("DownloadService", "download failed", e);
         } finally {
             GlobalVariable.isIntentServiceRunning = false;
@@ -51,16 +55,29 @@
     }
 
     private void download() throws IOException {
-        URLConnection connection = new URL(new URL(GlobalVariable.DOWNLOAD_URL), GlobalVariable.BOOK_URL).openConnection();
-        // This is -1 when the server sends no length.
-        long total = connection.getContentLengthLong();
         File file = new File(getExternalFilesDir(null), GlobalVariable.BOOK_TAG + ".pdf");
+        // Bytes go to this file first. A failed run leaves it behind, and the next run for the
+        // same tag asks the server only for the bytes after it.
+        File partial = new File(file.getPath() + ".part");
+        long resumeFrom = partial.length();
+        URLConnection connection = open(resumeFrom);
+        if (resumeFrom > 0 && !isPartial(connection)) {
+            // The server ignored or refused the range (416 when the saved bytes are already the
+            // whole book, for example), so the download starts over without one.
+            discard(connection);
+            resumeFrom = 0;
+            connection = open(0);
+        }
+        // This is -1 when the server sends no length; for a resumed run it counts only the rest.
+        long length = connection.getContentLengthLong();
+        long total = length > 0 ? resumeFrom + length : length;
+        long done = resumeFrom;
 
-        // FileOutputStream truncates, so an existing file for this tag is rewritten from the
-        // start.
-        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+        // Appends only when the server answered the range; otherwise FileOutputStream truncates
+        // and the partial file is rewritten from the start.
+        try (InputStream input = connection.getInputStream();
+                OutputStream output = new FileOutputStream(partial, resumeFrom > 0)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
             // Starts at -1 so that the first chunk always differs and is sent.
             Download last = new Download(-1, -1);
             int count;
@@ -80,8 +97,37 @@
                 }
             }
             output.flush();
-            // Sent after the flush, so the 100 message follows the write of every byte read.
-            sendProgress(new Download(100, (int) (done / MB)));
+        }
+        // Only a complete download takes the book's name, so an earlier copy stays in place
+        // until the new one is whole.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("could not move " + partial + " to " + file);
+        }
+        // Sent after the rename, so the 100 message follows the write of every byte read and the
+        // book is under its final name.
+        sendProgress(new Download(100, (int) (done / MB)));
+    }
+
+    private URLConnection open(long from) throws IOException {
+        URLConnection connection = new URL(new URL(GlobalVariable.DOWNLOAD_URL), GlobalVariable.BOOK_URL).openConnection();
+        if (from > 0) {
+            // Asks for the bytes from this offset to the end.
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    private static boolean isPartial(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    private static void discard(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
         }
     }
 
